Europa's per-job checks do more work than their answers need. Every job offered to the classifier has both its "type" and "scan" tags fetched, and the scan tag searched for "security", before the type is compared with "apk". So a job that is plainly not an APK still pays for a second tag lookup and a substring search. The check of earlier reports also walks every list the same way, whatever kind of list it is. Claiming and confirming should do as little as possible for the common case, with exactly the same answers as today.

The stapler framework probably offers every incoming job to every registered classifier. That makes claim and confirmRun the two Europa methods that run once per job rather than once per lifetime. initialize, shutdown and the settings accessors run rarely. So the per-job cost of Europa is mostly what claim and confirmRun spend, and that is where I want to trim.

Today claim gets the specs from the job and fetches both the "type" and the "scan" tag up front. It returns false if either is null. It then searches the scan string for "security", and only at the very end compares the type with "apk". The ordering runs against the data. Europa only cares about APKs, so most jobs it sees are probably rejected by the type test. Yet that cheapest and most selective test comes last. Every non-APK job that carries a scan tag pays for a second call to tag and for a contains scan over the whole scan string before it is turned away.

I do not know how ITaggable.tag is implemented. It may be a plain map lookup, or it may parse or copy something, so I would rather not call it when the answer is already known. The contains call is linear in the length of the scan string. The equality test against "apk" fails on the first differing character, or on the length check.

The fix for claim is to reorder it without changing its answer. Fetch the type tag first and compare it with "apk" using the literal as the receiver, so a null type gives false without a separate null branch. Only when the type matches, fetch the scan tag, check it for null and search it for "security". The result is the conjunction of the same three conditions as before: type is non-null and equal to "apk", scan is non-null, and scan contains "security". A conjunction does not depend on the order of its terms, so every input gets the same boolean as today.

Two examples. For type "apk" and scan "full,security", the present code reads both tags, finds "security" in the scan and returns "apk".equals("apk"), which is true. The new code reads the type, sees the match, reads the scan and returns true after the same contains call.

For type "zip" and scan "full,security", the present code reads both tags, runs contains over "full,security", finds the substring and only then returns false because "zip" is not "apk". The new code reads the type, the comparison fails, and it returns false without ever asking for the scan tag.

Type "APK" stays rejected, because equals is still case-sensitive. I keep the existing comment's examples and rewrite the comment so that it says why the type is checked first.

The one observable difference in claim is that tags.tag("scan") is no longer called for jobs whose type is not "apk". A tag getter should have no side effects, so nothing should notice. This is also the whole point of the change. A null job or a null specs object still fails with NullPointerException, at getSpecs or at the first tag call as before.

I considered an early return on a null scan before the type check, which mirrors the present layout more closely. It keeps the wasted lookup for non-APK jobs, though, so I prefer type first. I also considered pulling the literals out into named constants. Java interns string literals already, so that would buy no speed and only adds lines that do not serve this purpose.

confirmRun today walks reports with an enhanced for loop, which always allocates an iterator and goes through hasNext and next for each element. It stops at the first enriched report and returns false, and it returns true for an empty list. The report lists handed over are probably array-backed, since the framework most likely collects them into an ArrayList as earlier classifiers finish. For such lists an indexed loop with the size read once avoids the iterator allocation on a path that runs per job.

A blanket indexed loop would be wrong, though. On a LinkedList or another sequential list, get(i) walks from one end each time, which turns a linear scan quadratic. So I branch on RandomAccess, the standard marker interface for exactly this choice. Lists that declare it are walked by index. All others keep the iterator loop as it is now.

I move the scan into a small private static helper that answers whether any report is enriched. confirmRun becomes the negation of that. This keeps confirmRun readable and gives both branches one place and one contract.

Behaviour has to stay identical in every edge case. An empty list gives count zero in the indexed branch and no iterations in the iterator branch, so the helper returns false and confirmRun returns true, as today. enriched() is called on the reports in list order and never past the first one that returns true, so any side effects of enriched() happen in the same sequence and number as now.

A null element makes reports.get(i).enriched() throw NullPointerException, as the current loop does. A null list is not an instance of RandomAccess, so it falls to the enhanced for loop and throws NullPointerException there, again as now. digest is untouched and still passes the list through.

The helper needs java.util.RandomAccess, which is in the standard library, so I add that import next to the existing java.util imports. Nothing else changes. The public fields, runAfterNames, the signatures of claim and confirmRun, the settings switch and the lifecycle methods all stay as they are. No caller-visible result or exception changes. I also extend the class-level comment slightly so it says that claim decides on the type before looking at the scan tag, since someone tuning the framework may read that comment rather than the method.

A test should pin down the full truth table of claim against a fake ITaggable that counts tag calls. Type "apk" with scan "full,security" is true. Type "apk" with scan "full" is false. Type "APK" is false. A null type or a null scan is false. Type "zip" with any scan is false and records exactly one tag call, for "type".

For confirmRun, tests should use an empty list (true), an ArrayList and a LinkedList each holding a non-enriched report followed by an enriched one (false), and a list whose enriched report sits at index zero followed by a report that fails the test if enriched() is called on it. That last case proves the early exit holds in the branch its list takes. A list with a null element and a null list should both still throw NullPointerException.

@@ -29,11 +29,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.SneakyThrows;
 
 /*
  * Entry of the "Europa" classifier. It claims APK jobs that are tagged for a security scan.
+ * claim and confirmRun run for every job offered, so claim decides on the "type" tag before it
+ * looks at the "scan" tag, and confirmRun stops at the first enriched report.
  */
 public class EuropaClassifier implements IClassifier {
 
@@ -130,32 +133,24 @@
 
     @Override
     public boolean claim(final IJob job) {
-        // Both tags are required. For example, type "apk" with scan "full,security" is claimed,
-        // while type "APK" is not, because equals is case-sensitive.
+        // The type tag is read and compared first, so jobs that are not APKs are turned away
+        // without fetching the scan tag or searching it. Both tags are still required. For
+        // example, type "apk" with scan "full,security" is claimed, while type "APK" is not,
+        // because equals is case-sensitive.
         ITaggable tags = job.getSpecs();
-        String type = tags.tag("type");
+        if (!"apk".equals(tags.tag("type"))) {
+            return false;
+        }
+
         String scan = tags.tag("scan");
-        if (type == null || scan == null) {
-            return false;
-        }
-
-        if (!scan.contains("security")) {
-            return false;
-        }
-
-        return type.equals("apk");
+        return scan != null && scan.contains("security");
     }
 
     @Override
     public boolean confirmRun(final IJob job,
             final List<IClassification> reports) {
         // Any enriched report makes Europa decline; an empty list gives true.
-        for (IClassification report : reports) {
-            if (report.enriched()) {
-                return false;
-            }
-        }
-        return true;
+        return !anyEnriched(reports);
     }
 
     @Override
@@ -236,6 +231,32 @@
     }
 
     /**
+     * Tells whether any report is enriched, stopping at the first one that is. Lists with random
+     * access are walked by index so no iterator is created on this per-job path; other lists keep
+     * the iterator, because indexing them would cost a walk per element.
+     *
+     * @param reports reports of earlier classifiers
+     * @return true if at least one report is enriched
+     */
+    private static boolean anyEnriched(final List<IClassification> reports) {
+        if (reports instanceof RandomAccess) {
+            final int count = reports.size();
+            for (int i = 0; i < count; i++) {
+                if (reports.get(i).enriched()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (IClassification report : reports) {
+            if (report.enriched()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if Europa is initialized or not.
      *
      * @throws IllegalStateException if it is not initialized yet, or shutdown already.
